The five-argument encode in MultiFormatWriter picks a writer by assigning a mutable local inside a thirteen-case switch, with a break after every assignment. The choosing is tangled with the encoding call. A missing break would quietly fall through and pick the next format's writer without any compiler complaint. Choosing the writer should be a self-contained step in which each format yields its writer directly, so a case cannot leak into the next. Behaviour must stay the same: the same writer per format, fresh instances per call, and the same IllegalArgumentException for formats without an encoder.

Today the five-argument encode declares `Writer writer;` and then walks a switch over `format`. Each of the thirteen supported cases assigns a new writer instance to that local and ends with `break`. The default branch throws IllegalArgumentException with "No encoder available for format " plus the format. After the switch, `writer.encode(contents, format, width, height, hints)` is returned.

The logic is sound, but its shape is more fragile than it needs to be. Every case carries a `break` whose only job is to stop fall-through. If one is dropped when a format is added or reordered, the assignment in the next case overwrites the local. The call then encodes with the wrong writer, and nothing fails at compile time. Because all thirteen cases follow the same three-line pattern, a third of the switch is bookkeeping. The method also mixes two jobs: deciding which writer applies, and running the encode.

I want the choosing pulled into its own private static method, `writerFor(BarcodeFormat format)`. Each case returns its new writer at once and the default keeps throwing. With a return in every branch there is no local to assign and no break to forget. A case cannot fall into its neighbour without the compiler noticing, because the statement after a return is unreachable. The method needs no trailing return, since every path through the switch returns or throws. The five-argument encode shrinks to one line: `writerFor(format).encode(contents, format, width, height, hints)`.

I considered an EnumMap from format to a factory, which also removes the repetition. It would add a static table that has to be kept in step with the switch comment about unsupported formats. It would also need a functional interface the file does not use today. The switch with direct returns stays in the file's existing style, keeps the list of supported formats readable top to bottom, and still builds a new writer on every call. A static method fits because choosing reads no instance state, in line with the header comment that the class keeps no state between calls.

The ordering guarantee the header comment promises stays intact. `writerFor` runs, and throws for an unsupported format, before `encode` is called on anything, so formats outside the switch still fail before any encoding starts. The WriterException from the chosen writer still propagates untouched, because encode returns the writer's result directly. The format passed to the writer is still the same value that selected it.

A QR code request such as "hello" at 120 by 120 goes through the four-argument encode, which forwards with null hints. Today the switch sets `writer` to a new QRCodeWriter, breaks, and returns that writer's matrix. With the new lines, `writerFor(QR_CODE)` returns a new QRCodeWriter, and encode calls it with "hello", QR_CODE, 120, 120 and null. The result is the same bit matrix. An EAN_13 request for "5901234123457" at 200 by 80 with explicit null hints resolves to a fresh EAN13Writer in both versions.

A MAXICODE request with "x" at 10 by 10 reaches the default branch in both versions. It throws IllegalArgumentException with the message "No encoder available for format MAXICODE", and no writer is ever created. The same holds for RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION. A null format throws NullPointerException from the switch in both versions, since switching on a null enum does that regardless of where the switch lives.

The comments have to follow the code. The note about each case creating a fresh writer moves into `writerFor`, and I extend it to say why no case can fall through. The note about the format being passed on unchanged and the WriterException reaching the caller moves up to sit above the single return in encode. The comment listing formats without a case stays next to the default. The class header says all choosing happens in one switch. That stays true, but I reword it to say the five-argument encode asks a single switch for its writer, so the description matches the new split.

Nothing public changes. Both encode signatures, their `@Override` annotations and their declared WriterException stay as they are. The new method is private, so no other class can come to depend on it. Callers that build a MultiFormatWriter and call either overload get exactly what they get today, including the exception type and message for unsupported formats.

A test should pin down the mapping rather than just a sample. For each of the thirteen supported formats, encoding valid contents should succeed and give a matrix of the requested size or larger. That would catch a case returning the wrong writer, because formats like EAN_8 and UPC_E reject contents meant for others. For each unsupported format there should be an assertion that IllegalArgumentException is thrown and that its message ends with the format's name. The existing MAXICODE check covers one of these; extending it to the other three makes the default branch's coverage explicit.

This is a purely structural change, so there is no new behaviour to test beyond confirming that the existing QR_CODE, EAN_13 and MAXICODE cases still pass unchanged. If the per-format loop is added, it also protects future additions: a new format added to `writerFor` without a working writer would fail there.

@@ -1,9 +1,10 @@
 /*
  * Picks the library writer that matches the requested barcode format, then passes it the contents,
  * size and hints and returns its bit matrix. The four-argument encode forwards to the
- * five-argument one with no hints, so all choosing happens in one switch. Each call builds a new
- * writer, so this class keeps no state between calls. Formats outside the switch fail with
- * IllegalArgumentException before any encoding starts.
+ * five-argument one with no hints, and that one asks a single switch for its writer, so all
+ * choosing happens in one place. Each call builds a new writer, so this class keeps no state
+ * between calls. Formats outside the switch fail with IllegalArgumentException before any
+ * encoding starts.
  */
 package app.barcode;
 
@@ -49,58 +50,50 @@
                                   int width,
                                   int height,
                                   Map<EncodeHintType,?> hints) throws WriterException {
+    // The format is passed on unchanged, so each writer gets the value it was chosen for; its
+    // WriterException reaches the caller as is.
+    return writerFor(format).encode(contents, format, width, height, hints);
+  }
 
-    Writer writer;
+  /**
+   * Returns a new writer for the given format, or throws IllegalArgumentException when the format
+   * has no encoder. Nothing is encoded here.
+   */
+  private static Writer writerFor(BarcodeFormat format) {
     // Each case creates a fresh writer rather than reusing one, so concurrent calls share nothing
-    // here.
+    // here. Every case returns at once, so no case can fall through into the next.
     switch (format) {
       case AZTEC:
-        writer = new AztecWriter();
-        break;
+        return new AztecWriter();
       case CODABAR:
-        writer = new CodaBarWriter();
-        break;
+        return new CodaBarWriter();
       case CODE_39:
-        writer = new Code39Writer();
-        break;
+        return new Code39Writer();
       case CODE_93:
-        writer = new Code93Writer();
-        break;
+        return new Code93Writer();
       case CODE_128:
-        writer = new Code128Writer();
-        break;
+        return new Code128Writer();
       case DATA_MATRIX:
-        writer = new DataMatrixWriter();
-        break;
+        return new DataMatrixWriter();
       case EAN_8:
-        writer = new EAN8Writer();
-        break;
+        return new EAN8Writer();
       case EAN_13:
-        writer = new EAN13Writer();
-        break;
+        return new EAN13Writer();
       case ITF:
-        writer = new ITFWriter();
-        break;
+        return new ITFWriter();
       case PDF_417:
-        writer = new PDF417Writer();
-        break;
+        return new PDF417Writer();
       case QR_CODE:
-        writer = new QRCodeWriter();
-        break;
+        return new QRCodeWriter();
       case UPC_A:
-        writer = new UPCAWriter();
-        break;
+        return new UPCAWriter();
       case UPC_E:
-        writer = new UPCEWriter();
-        break;
+        return new UPCEWriter();
       // MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION have no case, so they end up here
       // and throw.
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
-    // The format is passed on unchanged, so each writer gets the value it was chosen for; its
-    // WriterException reaches the caller as is.
-    return writer.encode(contents, format, width, height, hints);
   }
 
 }
